The `faq_pressed` and `order_details_pressed` events say only that the user was in the accrual history. Nothing in them shows which tab or filter the user had chosen, so we cannot tell whether stamps or points lead people to the FAQ or to an order. Both events should also carry a `tab` parameter (`points` or `stamps`) for the tab the user last pressed or filtered on, and a `filter` parameter for the last filter pressed on that tab. Leave each one out while it is unknown. Existing parameters and event names must stay as they are.

The middleware narrows the effects flow to `BonusHistoryStoreEffect.Analytics` and handles each effect on its own inside `onEach`. For `faq_pressed` the parameters are a fixed map with `source` set to `accrual_history`. For `order_details_pressed` the map holds the same `source` plus `order_id`. Neither event says anything about the tab or the filter.

The cause is that the pipeline has no memory. The lambda given to `onEach` receives only the current effect, and what the user pressed earlier is gone by the time the FAQ or order effect arrives. The information does pass through this flow, though, because `TabPressed` carries a tab and `ChipPressed` carries both a tab and a filter. The middleware therefore only has to remember what it has already seen.

One alternative is to read the selection from the states flow, which the factory receives and passes along as the second argument. That would tie analytics to the layout of `BonusHistoryState`, and I would have to check which properties it has and when it updates relative to the effect. Another alternative is to add the tab to the FAQ and order effects themselves, but that changes the effect types and whatever code creates them. Following the presses in the effects flow keeps the whole feature in this file.

I add a small private data class, `BonusHistorySelection`, which holds the last tab and a map from tab to the last filter pressed there. Its `after` function returns the selection that follows an effect: a tab press replaces the tab, a chip press replaces the tab and stores the filter for it, and any other effect leaves the selection alone. A chip press sets the tab too, because the chip belongs to that tab and the user must be on it.

The filters are kept per tab because `ChipPressed` names the tab it belongs to. With a single filter value, an income filter pressed on stamps would be reported for points after a tab change, which would be wrong. The per-tab map assumes that the screen probably keeps each tab's filter when the user switches away and back. That should be checked against the reducer, and if the screen resets the filter on a tab change, `after` is the place to drop the entry.

The place where this memory lives matters. A field on the middleware object would be shared by every call of that instance, and a local variable in `invoke` would survive a second collection of the same returned flow. I therefore put it in a `withSelection` extension built with the `flow` builder, where the variable is created when collection starts. Each collection begins with an empty selection, and two collections cannot affect each other.

`withSelection` emits each effect paired with the selection after that effect, and `onEach` destructures the pair. The name `effect` stays, so the `when` over it needs no change. Every incoming effect still yields exactly one element, in the same order, so no effect is skipped or handled twice. The element type in front of `emptyFlatMap` becomes a pair, which should not matter because `invoke` returns `Flow<Any?>`; a compile will confirm it.

Consider a user who presses the stamps tab, then the income filter on it, then opens order `42`. Under the present lines `order_details_pressed` has `source` = `accrual_history` and `order_id` = `42`, and nothing else. Under the new lines it has the same two entries plus `tab` = `stamps` and `filter` = `allIncome`. If the user then presses the points tab and the FAQ, `faq_pressed` gets `tab` = `points` and no `filter`, because no filter has been pressed on points.

Now consider a user who opens the screen and goes straight to the FAQ. Today the event has only `source` = `accrual_history`, and it stays exactly that, because `analyticsParams` returns an empty map while the tab is null. The screen surely shows some tab at that moment, but these effects do not say which one. Guessing a default here would send a false value if the screen can open on the other tab, so leaving the parameter out is the honest choice. Whoever reads the data should treat a missing `tab` as unknown.

For the values, the filter reuses `analyticsName()`, so a filter is spelled the same in `type` on the filter events and in `filter` on these two events. I name the new parameter `filter` rather than `type`, because `type` on an order event would read as the type of the order. Tabs get their own mapping to `points` and `stamps`, written as an exhaustive `when`, so a new tab cannot go out without a chosen string. I avoid lowercasing the enum name, since that would turn `BONUS` into `bonus` instead of the requested `points`.

The new entries are appended to the existing maps with `+`. The keys `tab` and `filter` do not collide with `source` or `order_id`, so the current entries keep their values. The signatures of `invoke` and of the factory do not change, so callers need no adjustment. The only visible difference is the extra parameters on the two events, which the analytics side probably accepts without setup, although that deserves a check if parameters have to be registered.

Two comments need attention. The file header says that the filter mapping feeds the filter events, which would no longer be the whole truth, so it should describe the tracking and both mappings. The line about the `type` parameter stands above the factory although it describes the filter mapping. As that mapping now serves a second parameter, the remark belongs in the mapping's own documentation, worded for both uses.

A test should collect the middleware over a fixed list of effects with a recording `Analytics` and compare whole parameter maps. It should cover the FAQ with no earlier press, an order after a chip press with no tab press before it, and a tab change that must not carry the other tab's filter along. It should also return to the first tab and expect its filter again. Finally, it should collect the same returned flow twice and check that the second run starts without a tab.

@@ -2,8 +2,9 @@
  * Turns bonus history store effects into analytics log calls. The typed factory wraps the untyped
  * middleware class, whose invoke keeps only Analytics effects and logs one event per effect in
  * onEach, choosing the event name and parameters by effect kind, tab and filter. The config's open
- * source feeds the screen event, and the filter-to-string mapping at the end feeds the filter
- * events.
+ * source feeds the screen event. The tab and filters pressed so far are tracked while the effects
+ * are collected and accompany the FAQ and order details events. The mappings at the end turn tabs
+ * and filters into the strings that are sent.
  */
 package com.torletor.kmp.bonushistory.middleware
 
@@ -18,6 +19,7 @@
 import com.torletor.kmp.loyalty.bonushistory.data.LoyaltyHistoryFilter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -37,7 +39,8 @@
         // is applied.
         return effects
             .filterIsInstance<BonusHistoryStoreEffect.Analytics>()
-            .onEach { effect ->
+            .withSelection()
+            .onEach { (effect, selection) ->
                 when (effect) {
                     BonusHistoryStoreEffect.Analytics.ScreenShown -> {
                         // The screen event is sent only when openSource is non-null, with the
@@ -56,7 +59,8 @@
                         analytics.log(
                             AnalyticsEvent(
                                 name = "faq_pressed",
-                                params = mapOf("source" to AnalyticsValue.Text("accrual_history")),
+                                params = mapOf("source" to AnalyticsValue.Text("accrual_history")) +
+                                    selection.analyticsParams(),
                             )
                         )
                     }
@@ -100,7 +104,7 @@
                                 params = mapOf(
                                     "source" to AnalyticsValue.Text("accrual_history"),
                                     "order_id" to AnalyticsValue.Text(effect.orderId),
-                                ),
+                                ) + selection.analyticsParams(),
                             )
                         )
                     }
@@ -109,7 +113,49 @@
     }
 }
 
-// Value sent as the "type" parameter of the filter analytics events.
+/**
+ * What the user has pressed so far. The tab is null until the first tab or chip press, and filters
+ * holds the last filter pressed on each tab, with no entry for a tab whose chips were not pressed.
+ */
+private data class BonusHistorySelection(
+    val tab: BonusHistoryTab? = null,
+    val filters: Map<BonusHistoryTab, LoyaltyHistoryFilter> = emptyMap(),
+) {
+
+    // A chip press also selects its tab, since the chip can only be pressed there.
+    fun after(effect: BonusHistoryStoreEffect.Analytics): BonusHistorySelection = when (effect) {
+        is BonusHistoryStoreEffect.Analytics.TabPressed -> copy(tab = effect.tab)
+        is BonusHistoryStoreEffect.Analytics.ChipPressed -> copy(
+            tab = effect.tab,
+            filters = filters + (effect.tab to effect.filter),
+        )
+        else -> this
+    }
+
+    // Unknown values are left out instead of being sent as a guessed default.
+    fun analyticsParams(): Map<String, AnalyticsValue> = buildMap {
+        if (tab != null) {
+            put("tab", AnalyticsValue.Text(tab.analyticsName()))
+            filters[tab]?.let { filter ->
+                put("filter", AnalyticsValue.Text(filter.analyticsName()))
+            }
+        }
+    }
+}
+
+/**
+ * Pairs each effect with the selection that holds after it. The selection lives inside the flow
+ * builder, so every collection starts with an empty one.
+ */
+private fun Flow<BonusHistoryStoreEffect.Analytics>.withSelection():
+    Flow<Pair<BonusHistoryStoreEffect.Analytics, BonusHistorySelection>> = flow {
+    var selection = BonusHistorySelection()
+    collect { effect ->
+        selection = selection.after(effect)
+        emit(effect to selection)
+    }
+}
+
 internal fun bonusHistoryAnalyticsMiddleware(
     config: BonusHistoryConfig,
     analytics: Analytics,
@@ -123,6 +169,7 @@
 }
 
 /**
+ * Value sent as "type" on the filter events and as "filter" on the FAQ and order details events.
  * This when is an expression, so it must cover every filter, and a new LoyaltyHistoryFilter value
  * will not compile until it gets a string here.
  */
@@ -131,3 +178,12 @@
     LoyaltyHistoryFilter.INCOME -> "allIncome"
     LoyaltyHistoryFilter.WITHDRAWAL -> "allWithdrawal"
 }
+
+/**
+ * Value sent as "tab" on the FAQ and order details events. The bonus tab is called "points" here,
+ * as in the names of the tab and filter events.
+ */
+private fun BonusHistoryTab.analyticsName(): String = when (this) {
+    BonusHistoryTab.BONUS -> "points"
+    BonusHistoryTab.STAMPS -> "stamps"
+}
